On the change-password screen the Complete button's state depends on which field was edited last. Each field applies its own rule, so typing in the old-password field can enable the button while the new password is only three characters long. The screen also accepts a new password that is identical to the old one, sends it to the server and reports success. The button should follow one rule whichever field changes: old filled in, new and repeat 6 to 16 characters, and new different from old. When new equals old, the user should be told so on the screen.

Today bindListeners attaches three separate anonymous TextWatchers, one per field, and each one decides the button state on its own. The old-password watcher only requires that the old field, the new field and the repeat field are non-empty. The new-password and repeat watchers require their own field and the other new field to be 6 to 16 characters and the old field to be non-empty. The comment above the first watcher already admits the consequence: the field edited last decides.

That inconsistency gets in the way of the feature I want, which is refusing a new password that equals the old one and saying so on screen. If that rule only lived in the new-password watcher, it would miss the case where the user first types the new password and then changes the old field to match it, or the reverse. The old watcher would then re-enable the button with its weaker rule. A "must differ from old" rule only means something if every field's edit re-evaluates the same condition from all current values.

So I plan to replace the three watchers with one shared TextWatcher whose afterTextChanged calls a single method, updateCompleteButton. It gets attached to etOldPwd, etNewPwd and etRepeatNewPwd. Whatever field changes, the method reads all three texts and computes one answer. The button is enabled exactly when old is non-empty, new and repeat are each between the minimum and maximum length, and new is not equal to old. The 6 and 16 from the existing watchers become two constants so the bounds are written once. I also add a small helper, isValidLength, so the two length checks read plainly.

To show why the button is off, I plan to use setError on the new-password field when new is non-empty and equals old, and to clear it with setError(null) otherwise. setError is a plain TextView method. The fields already support getText, length and addTextChangedListener, so they are almost certainly EditTexts, and the call needs no new import. I considered a toast from the watcher, but that would fire on every keystroke while the two fields match. An inline error is quiet and clears as soon as either field changes.

The non-empty condition on the error matters. If both old and new are empty they are trivially equal. Without the length guard, the error would appear on a pristine form. With the guard, an empty new field never shows the hint.

I also add a check in submitNewPassword. With one watcher the button should never be enabled while new equals old. Still, the submit path is the last point before a request goes out, and it already performs its own match check rather than trusting the button. I plan to read oldPwd there and turn the existing if into a chain. If new equals old, the app shows the same hint text as a toast and sends nothing. Otherwise, if new equals repeat, the request proceeds exactly as before. Otherwise the existing mismatch toast "两次输入的新密码不一致" is shown. The same-as-old case is checked first, so if both conditions fail only the same-as-old message appears. That is acceptable, because the user has to change the new password in either case. The hint string lives in one constant so the toast and the field error cannot drift apart.

Here is an example under the present code. Old is "secret1", new is "abc", and repeat is "abc". Then the user types one more character into old, making it "secret12". The old watcher sees old non-empty, new non-empty and repeat non-empty, and enables the button. A click then passes the new-equals-repeat check and sends a three-character password. Under the new code the same keystroke calls updateCompleteButton. That method sees new "abc" with length 3, which is below the minimum, and disables the button.

A second example: old is "abc123", new is "abc123", and repeat is "abc123". Today the last watcher to fire enables the button, and a click sends md5 of "abc123" as both password and oldPassword. Under the new code, sameAsOld is true, the new field shows "新密码不能与旧密码相同", and the button stays disabled. If the user then changes old to "abc1234", the error clears. All length checks pass, so the button enables.

The comparison stays exact, as in the existing submit check, so trailing spaces still count as different characters. I deliberately do not trim here. Trimming would change what gets hashed and sent, and the server's stored hash depends on the exact text.

I leave the new-versus-repeat match out of the button rule. The existing design reports a mismatch with a toast on click, and moving that into the button would take away the user's explanation. The feature here is about new versus old. The mismatch check and its message stay where they are.

Reading the texts in updateCompleteButton, I keep the null-safety the old watchers had. Each getText() result is checked against null and treated as an empty string. In submitNewPassword I call getText().toString() directly on the old field, as that method already does for the other two fields.

Several comments become false and need rewriting. The file header says a text watcher on each field recomputes the button state, and that the submit step checks that new and repeat match. The javadoc on submitNewPassword says "Only new and repeat are compared here". The inline comment above the if says that on a mismatch only the toast is shown. The three per-watcher comments disappear along with their watchers. The new method gets a javadoc that states the single rule.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen and takes no extras. The request still carries md5 hashes of the typed new and old passwords and the stored "Phone" preference. The progress dialog handling and the success and failure callbacks are untouched, and onClick still routes R.id.tv_complete to submitNewPassword.

A test should pin down several cases. Editing the old field last must not enable the button when new or repeat is shorter than 6 or longer than 16 characters. With old "abc123", new "abc123" and repeat "abc123", the button must be disabled and the new field must carry the error. Changing old afterwards must clear the error and enable the button. For boundaries, new and repeat of exactly 6 and exactly 16 characters must enable the button, and 17 characters must not. Finally, with mismatched new and repeat of valid length, a click must still show the mismatch toast and send no request.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password using three fields: old, new and repeated new. A text
- * watcher on each field recomputes whether the complete button is enabled. Tapping the button runs
- * submitNewPassword, which checks that new and repeat match, hashes both passwords and sends them
- * with the stored phone number. progressDialog is created in setTitle during onCreate and is shown
+ * Lets the user change their password using three fields: old, new and repeated new. One shared
+ * text watcher on all three fields recomputes whether the complete button is enabled and flags a
+ * new password that equals the old one. Tapping the button runs submitNewPassword, which checks
+ * that new differs from old and matches repeat, hashes both passwords and sends them with the
+ * stored phone number. progressDialog is created in setTitle during onCreate and is shown
  * while the request runs. Either callback dismisses it, and on success the screen closes.
  */
 package com.jalrofen.main.personal.setting.password;
@@ -27,6 +28,10 @@
 import com.jalrofen.util.ToastUtils;
 
 public class ModifyPasswordActivity extends BaseHideInputActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String SAME_AS_OLD_HINT = "新密码不能与旧密码相同";
+
     private ActivityModifyPasswordBinding binding;
     /**
      * Created once in setTitle. submitNewPassword relies on it existing, so setTitle must run in
@@ -43,10 +48,9 @@
     }
 
     private void bindListeners() {
-        // Each watcher recomputes the button state from its own rule only, so the field edited
-        // last decides. This one needs the old password to be non-empty, and it checks new and
-        // repeat only for being non-empty, not for the 6 to 16 range.
-        binding.etOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher shared by all three fields, so editing any of them recomputes the button
+        // state and the same-as-old hint from the current values of all three.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,77 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    if (binding.etNewPwd.getText() != null && binding.etNewPwd.length() > 0
-                            && binding.etRepeatNewPwd.getText() != null && binding.etRepeatNewPwd.length() > 0) {
-                        binding.tvComplete.setEnabled(true);
-                    } else {
-                        binding.tvComplete.setEnabled(false);
-                    }
-                } else {
-                    binding.tvComplete.setEnabled(false);
-                }
+                updateCompleteButton();
             }
-        });
-
-        binding.etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The new password must be 6 to 16 characters; e.g. 5 characters disables the
-                // button whatever the other fields hold. Repeat must also be in that range, and
-                // old must be non-empty.
-                if (s != null && s.length() >= 6 && s.length() <= 16) {
-                    if (binding.etOldPwd.getText() != null && binding.etOldPwd.length() > 0
-                            && binding.etRepeatNewPwd.getText() != null && binding.etRepeatNewPwd.length() >= 6
-                            && binding.etRepeatNewPwd.length() <= 16) {
-                        binding.tvComplete.setEnabled(true);
-                    } else {
-                        binding.tvComplete.setEnabled(false);
-                    }
-                } else {
-                    binding.tvComplete.setEnabled(false);
-                }
-            }
-        });
-        binding.etRepeatNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the new-password rule from the repeat field's side: this field and the
-                // new one must be 6 to 16 characters, and old must be non-empty. Whether the two
-                // match is checked in submitNewPassword, not here.
-                if (s != null && s.length() >= 6 && s.length() <= 16) {
-                    if (binding.etNewPwd.getText() != null && binding.etNewPwd.length() >= 6
-                            && binding.etNewPwd.length() <= 16 && binding.etOldPwd.getText() != null
-                            && binding.etOldPwd.length() > 0) {
-                        binding.tvComplete.setEnabled(true);
-                    } else {
-                        binding.tvComplete.setEnabled(false);
-                    }
-                } else {
-                    binding.tvComplete.setEnabled(false);
-                }
-            }
-        });
+        };
+        binding.etOldPwd.addTextChangedListener(inputWatcher);
+        binding.etNewPwd.addTextChangedListener(inputWatcher);
+        binding.etRepeatNewPwd.addTextChangedListener(inputWatcher);
         binding.tvComplete.setOnClickListener(this);
     }
 
@@ -137,6 +76,27 @@
         binding.setTitle("修改密码");
         // The loading dialog is built once here, so repeated submits reuse the same dialog.
         progressDialog = LoadingDialogs.createLoadingDialog(this, "正在修改...");
+    }
+
+    /**
+     * Recomputes the complete button from all three fields at once: old must be non-empty, new and
+     * repeat must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, and new must differ
+     * from old. A non-empty new password equal to the old one is flagged on the new field. Whether
+     * new and repeat match is still checked in submitNewPassword, not here.
+     */
+    private void updateCompleteButton() {
+        String oldPwd = binding.etOldPwd.getText() == null ? "" : binding.etOldPwd.getText().toString();
+        String newPwd = binding.etNewPwd.getText() == null ? "" : binding.etNewPwd.getText().toString();
+        String repeatPwd = binding.etRepeatNewPwd.getText() == null
+                ? "" : binding.etRepeatNewPwd.getText().toString();
+        boolean sameAsOld = newPwd.length() > 0 && newPwd.equals(oldPwd);
+        binding.etNewPwd.setError(sameAsOld ? SAME_AS_OLD_HINT : null);
+        binding.tvComplete.setEnabled(oldPwd.length() > 0 && isValidLength(newPwd)
+                && isValidLength(repeatPwd) && !sameAsOld);
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -149,15 +109,19 @@
     }
 
     /**
-     * Only new and repeat are compared here. The request carries the new password, the old one for
-     * the server to check, and the stored "Phone" preference.
+     * New is compared with old and with repeat here. The request carries the new password, the old
+     * one for the server to check, and the stored "Phone" preference.
      */
     private void submitNewPassword() {
+        String oldPwd = binding.etOldPwd.getText().toString();
         String newPwd = binding.etNewPwd.getText().toString();
         String repeatPwd = binding.etRepeatNewPwd.getText().toString();
-        // Exact string comparison; e.g. "abc123" and "abc123 " differ. On a mismatch only the
-        // toast is shown and no request is sent.
-        if (newPwd.equals(repeatPwd)) {
+        // Exact string comparisons; e.g. "abc123" and "abc123 " differ. A new password equal to
+        // the old one is refused first; on either refusal only the toast is shown and no request
+        // is sent.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.show(SAME_AS_OLD_HINT);
+        } else if (newPwd.equals(repeatPwd)) {
             BaseRequestBean<ModifyPasswordRequest> requestBean = new BaseRequestBean<>();
             ModifyPasswordRequest modifyPasswordRequest = new ModifyPasswordRequest();
             // Both passwords go out as Md5Util.md5 hashes of the typed text.
